onCreateDialog is where this fragment builds its dialog, sets the content layout and hands both to the peer, yet it opens no trace bracket of its own. The view callbacks around it do, so the costliest part of showing the dialog is missing from the fragment's trace as a step. Dialog creation should be traced like those callbacks, including when it fails. The dialog and view set-up callbacks should also stop each carrying their own hand-written begin/end handling, so they cannot drift apart. Returned values and propagated exceptions must stay as they are.

The gap is in onCreateDialog. It calls super, fetches the peer, constructs a DialogController on the host activity, sets the content layout 2131624119 and passes everything to the element holder's show. None of that is surrounded by fragmentTracer.beginCallback and TraceHelper.endCallback. onViewCreated, directly above it, does open and close that bracket, even though its body is a single super call. So a callback that only forwards is traced, while the one that inflates a layout and builds dialog content is not.

The cheapest answer would be to copy the existing bracket into onCreateDialog. I don't like that, because the bracket is long: begin, a try, a catch of Throwable, a nested try around endCallback, addSuppressed, a rethrow, and then a second endCallback on the success path. In onViewCreated and onActivityCreated it wraps one line of real work. Another copy around a larger body would make onCreateDialog harder to read, and it would be one more place where somebody could forget either of the two closing calls.

What the hand-written form spells out is exactly what the language defines for try-with-resources. If the body throws, the resource is closed, anything thrown by closing is attached as suppressed to the body's exception, and the body's exception propagates. If the body completes, the resource is closed, and a failure while closing propagates by itself. The comments in onCreateView describe the same two rules in prose. So I can state the bracket once as an AutoCloseable and let the compiler generate the rest.

I make that a small private static nested class, CallbackScope. Its constructor takes the FragmentTracer and calls beginCallback, and its close method calls TraceHelper.endCallback. Declaring close without a throws clause matters, since AutoCloseable's own close may throw Exception and would otherwise force a catch into every callback. Doing the begin in the constructor also keeps an existing detail: if beginCallback itself throws, no resource exists yet and endCallback is not called. That is what happens today, because beginCallback stands before the try.

I considered a helper that takes the body as a Runnable instead. It works for the void callbacks, but onCreateView, onGetLayoutInflater and onCreateDialog all return something, so it would need a second variant for values. A resource block covers both cases with one type, and a plain return inside the block is enough. The method names and signatures of the callbacks stay visible and the bodies read in their natural order.

Another candidate is a named scope from the tracer for the dialog alone. I prefer the callback bracket, because onCreateDialog is a framework set-up step of the same sort as onCreateView and onViewCreated, and I want its work attributed in the same manner. A named scope probably records a separate event with its own label, which may be wanted some day, but it answers a different question from why this fragment takes long to set up. It would also leave the duplicated handling where it is.

The order inside onCreateDialog must not move. Super still runs first, then getPeer, then construction, setContentView and show, and the same dialogController comes back. The scope opens before the super call so that the superclass's share is covered too. It closes once the return value has been evaluated, so show is fully inside the bracket. The DialogContentCallback arguments, including 4 and null, stay exactly as they are.

Take a successful dialog creation as the first example. Under the present lines onCreateDialog itself makes zero beginCallback calls and zero endCallback calls. Under the new lines it makes one of each, with begin before super.onCreateDialog and end after show. For a failing case, suppose setContentView throws an exception X. Today X leaves the method with no trace activity from it at all. Afterwards beginCallback has run once, endCallback runs once, and the same X instance still reaches the caller. The comment there notes that getPeer throws before attach, and that path behaves in the same way.

The second example is onViewCreated with a super call that throws A while endCallback throws B. The present code catches A, tries to close, catches B, adds it to A and rethrows A, so the caller sees A with B as its one suppressed exception. With CallbackScope the generated code does the same. If super succeeds and only endCallback throws B, then B propagates in both forms. That equivalence is what lets me rewrite the forwarding callbacks without changing what callers observe.

There is one observable addition in onCreateDialog: an exception from it may now carry a suppressed error if closing the bracket also fails, and a failing close after a successful build would surface as an exception. That matches how onViewCreated and onActivityCreated already behave, so I accept it as part of being traced in the same way. It should only arise if the tracer's own state is broken.

Nesting deserves a check. The superclass's onGetLayoutInflater probably triggers dialog creation, in which case the new bracket opens while the outer one from onGetLayoutInflater is still open. Today that work would then fall under the inflater callback without being distinguishable as dialog creation. Nesting should be fine if the tracer keeps its callbacks as a stack, and attaching probably nests in the same way already, but I still have to confirm it against FragmentTracer and TraceHelper before relying on it.

In onGetLayoutInflater the local localizedInflater exists only to carry the result past the catch block and the final endCallback. With the scope in place I can return the cloned inflater directly, and the same holds for the view local in onCreateView. The comment about layering the locale on top of the component wrapper still describes the code, so it stays. The explanation of the bracket in onCreateView would no longer match the lines beneath it, so it moves to CallbackScope, where the behaviour now lives.

I limit the rewrite to the callbacks that set up the dialog and its views: onCreateView, onViewCreated, onCreateDialog, onActivityCreated and onGetLayoutInflater. The existing comment speaks of a pattern shared by other bracketed callbacks, and those keep their written-out form, so the new class comment says that they follow the same order. They could adopt the scope later without any change in meaning. Outside this class nothing has to move: the peer accepts an AttachmentActionsFragment and ComponentFragmentBase6 casts itself to one, and neither depends on how callbacks are bracketed.

A test should pin down the balance of begin and end calls rather than the shape of the code. For onCreateDialog I want one case that succeeds and returns the built dialog, one where getPeer throws because nothing is attached, and one where show throws, each with exactly one begin and one end. For a converted forwarding callback, a case where both the body and endCallback throw should assert which exception arrives and that the other is suppressed on it. A last case should cover creation nested inside the inflater callback.

@@ -41,6 +41,23 @@
     private final LifecycleOwner2 lifecycleRegistry = new LifecycleOwner2(this);
     private final FragmentTracer fragmentTracer = new FragmentTracer(this);
 
+    /**
+     * Callback bracket for the callbacks that set up the dialog and its views. Used with
+     * try-with-resources: if the body throws, endCallback is still attempted and any error it
+     * raises is attached as suppressed, so the original exception is the one propagated. Callbacks
+     * that write the bracket out by hand follow the same order.
+     */
+    private static final class CallbackScope implements AutoCloseable {
+        CallbackScope(FragmentTracer fragmentTracer) {
+            fragmentTracer.beginCallback();
+        }
+
+        @Override
+        public void close() {
+            TraceHelper.endCallback();
+        }
+    }
+
     @Deprecated
     public AttachmentActionsFragment() {
         // Construction fails when it is not on the main thread.
@@ -49,25 +66,9 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Pattern shared by the bracketed callbacks below: if the body throws, endCallback is
-        // still attempted, and any error it raises is attached as suppressed so that the original
-        // exception is the one propagated.
-        fragmentTracer.beginCallback();
-        View view;
-        try {
-            view = super.onCreateView(inflater, container, savedInstanceState);
-        } catch (Throwable e) {
-            try {
-                TraceHelper.endCallback();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        // On success the callback is closed after the body has finished, so begin and end always
-        // come in pairs.
-        TraceHelper.endCallback();
-        return view;
+        try (CallbackScope scope = new CallbackScope(fragmentTracer)) {
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
     }
 
     @Override
@@ -186,35 +187,28 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        fragmentTracer.beginCallback();
-        try {
+        try (CallbackScope scope = new CallbackScope(fragmentTracer)) {
             super.onViewCreated(view, savedInstanceState);
-        } catch (Throwable e) {
-            try {
-                TraceHelper.endCallback();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        TraceHelper.endCallback();
+        }
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        super.onCreateDialog(savedInstanceState);
-        AttachmentActionsPeer peer = getPeer();
-        AttachmentActionsFragment fragment = peer.fragment;
-        // The dialog is built on the host activity, given its content layout and handed to the
-        // peer's element holder with a DialogContentCallback bound to the peer and this dialog;
-        // getPeer throws if called before attach.
-        AppDialog dialogController = new DialogController(fragment.requireActivity());
-        dialogController.setContentView(2131624119);
-        peer.elementHolder.show(
-            fragment,
-            dialogController,
-            new DialogContentCallback(peer, dialogController, 4, null));
-        return dialogController;
+        try (CallbackScope scope = new CallbackScope(fragmentTracer)) {
+            super.onCreateDialog(savedInstanceState);
+            AttachmentActionsPeer peer = getPeer();
+            AttachmentActionsFragment fragment = peer.fragment;
+            // The dialog is built on the host activity, given its content layout and handed to the
+            // peer's element holder with a DialogContentCallback bound to the peer and this dialog;
+            // getPeer throws if called before attach.
+            AppDialog dialogController = new DialogController(fragment.requireActivity());
+            dialogController.setContentView(2131624119);
+            peer.elementHolder.show(
+                fragment,
+                dialogController,
+                new DialogContentCallback(peer, dialogController, 4, null));
+            return dialogController;
+        }
     }
 
     @Override
@@ -322,18 +316,9 @@
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
-        fragmentTracer.beginCallback();
-        try {
+        try (CallbackScope scope = new CallbackScope(fragmentTracer)) {
             super.onActivityCreated(savedInstanceState);
-        } catch (Throwable e) {
-            try {
-                TraceHelper.endCallback();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        TraceHelper.endCallback();
+        }
     }
 
     @Override
@@ -411,25 +396,14 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        fragmentTracer.beginCallback();
-        LayoutInflater localizedInflater;
-        try {
+        try (CallbackScope scope = new CallbackScope(fragmentTracer)) {
             LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
             // The superclass has already wrapped the inflater's context in a
             // ComponentContextWrapper; cloning it again in a LocaleContextWrapper layers the
             // locale on top, so inflated views get both.
-            localizedInflater = inflater.cloneInContext(
+            return inflater.cloneInContext(
                 new LocaleContextWrapper(this, inflater));
-        } catch (Throwable e) {
-            try {
-                TraceHelper.endCallback();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        TraceHelper.endCallback();
-        return localizedInflater;
+        }
     }
 
     @Override
